The drawer list tests trust the item count for everything after the first row. A done task or jurisdiction order that comes up blank further down the list passes unnoticed. So does a done task other than the first that opens the wrong way. The records test never looks at a row at all.

We want every row of all three lists checked for content. The last done task should be opened as well as the first, and an order should be opened from the unfiltered jurisdiction list. All existing checks must stay as they are.

The list tests share `rows()`, which waits until the adapter's data size equals the expected count and then measures and lays out the `RecyclerView`. After that, the done-task and jurisdiction tests only ask for the holder at position 0. The rest of each list is known only as a number: 2 done tasks, or 6 orders before filtering. The records test goes no further than its adapter reporting 5 items.

A count says that data arrived, not that it was bound to a row. Suppose the second done task is bound with an empty `tv_order_desc`. The data size is still 2, position 0 still reads "单元门禁失灵" and "已完成", and the present test passes. With every row read, index 1 fails with "done task 1 has no description", which names both the row and the missing field.

Taps have the same gap. The present done-task test taps the first row and gets `from` as "AlreadyTask" and `id` as "w5004". If the click handling only suited position 0, nothing would notice. I therefore add a second done-task test that taps the last row and requires the same `from` and a non-empty `id`. I do not pin that `id` to a value, because nothing in these tests says which order the second task belongs to, and guessing would make the test wrong rather than strict.

The second tap gets its own test and does not follow the first tap on the same screen. `started()` probably lets the main looper run, and a pending layout could then recycle the row views collected earlier. A recycled view no longer stands for a position, so a tap on it would prove nothing. One tap per opened screen avoids the question, at the price of one more sign-in.

For the jurisdiction list, the order that the filter leaves is already known: its title is "单元门禁失灵" and its `id` is "w5004". That makes it a good probe for the unfiltered list too. The new test finds the one row among the 6 with that title, taps it and expects "w5004". If a tap opened a neighbouring order instead, the present test could miss it, because after filtering there is only one row to tap. I use `single`, so a missing or duplicated title fails at the lookup instead of at a confusing `id` comparison.

The existing filter test gains one more check. It keeps the 6 titles from before the pop-up and asserts that the title left after filtering is among them. The present lines compare counts, 6 and then 1, so they do not show that the remaining order came from the list the user was looking at. Its title, tap and `id` assertions stay.

The records list has a different view id and is not wrapped in `BaseSwipeRefreshLayout`, so `rows()` does not fit it. Widening `rows()` with parameters for the view lookup would blur a helper that is clear today. Instead I move the measure and layout step into `laidOut()`, which `rows()` calls with the same sizes and the records test can call on its own `RecyclerView`. The wait for 5 items keeps its condition.

For a record row I have no field ids to rely on, so I only require that some `TextView` in it holds text. A fixed label would satisfy that, which makes this weaker than the checks on the other two lists. It still fails if a row is not laid out or carries no text at all, and the count of 5 catches neither. Naming the actual fields would be better, but their ids would first have to be looked up in the row layout.

Collecting the rows goes through `itemViews()`, which asks for positions 0 up to the given count. Position 0 is already the first data row in the existing checks, so no header shifts the positions in those lists. If a position has no holder, `checkNotNull` reports "row 3 was not laid out", for example, instead of a bare null failure. This relies on all rows fitting into the 4000 pixels of layout height. With at most 6 rows that is probably ample, but it should be confirmed when the tests run.

Reading a row's text is now needed in several places, so `textOf()` wraps the `findViewById<TextView>` call and the string conversion. I leave the assertions that already spell this out alone, since rewriting them would change nothing they check. Everything else comes from the Kotlin standard library, the Android platform classes and JUnit, with `assertTrue` as the only new import.

The comments have to follow. The opening comment says that the records test only counts its list, which stops being true, and it speaks of a single done-task test where there are now two. The explanation of why measure and layout are needed moves to `laidOut()`, and it now covers `itemViews()` as well as the callers that use `!!` directly.

@@ -2,9 +2,10 @@
  * Drives three drawer task screens with signIn and open from TaskAreaTesting, and closeAll
  * destroys every opened screen after each test. Each list test waits in rows() until the adapter
  * holds the expected number of items and has been laid out. It then reads or taps a row and checks
- * the Intent it starts through started(). The done-task test also opens that Intent as
- * OrderDetailsActivity and checks that its bottom bar stays hidden. The jurisdiction test switches
- * the state filter through a pop-up first, and the records test only counts the records list.
+ * the Intent it starts through started(). The first done-task test also opens that Intent as
+ * OrderDetailsActivity and checks that its bottom bar stays hidden. The first jurisdiction test
+ * switches the state filter through a pop-up before it taps. Every row of the three lists is also
+ * read once, because the item count alone does not show that a row was filled in.
  */
 package com.elvitra.executive.modules.me
 
@@ -25,6 +26,7 @@
 import com.syvara.core.weight.BaseSwipeRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,15 +41,36 @@
     fun close() = closeAll()
 
     /**
-     * Waits until the adapter's data size equals [count], handing await null until then. The
-     * measure and layout afterwards are needed because findViewHolderForAdapterPosition only finds
-     * holders of laid-out rows, so without them the callers' !! would throw.
+     * Waits until the adapter's data size equals [count], handing await null until then, and
+     * returns the list laid out.
      */
     private fun rows(screen: android.app.Activity, count: Int): RecyclerView {
         val rv = screen.findViewById<BaseSwipeRefreshLayout>(R.id.bl_list).baseRecyclerView
         await { (rv.adapter as BaseQuickAdapter<*, *>).data.size.takeIf { it == count } }
+        return laidOut(rv)
+    }
+
+    /**
+     * Measures and lays out [rv]. This is needed because findViewHolderForAdapterPosition only
+     * finds holders of laid-out rows, so without it itemViews and the callers' !! would throw.
+     */
+    private fun laidOut(rv: RecyclerView): RecyclerView {
         rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
         return rv
+    }
+
+    /** The views of the first [count] rows in adapter order; the list must be laid out. */
+    private fun RecyclerView.itemViews(count: Int): List<View> = (0 until count).map {
+        checkNotNull(findViewHolderForAdapterPosition(it)) { "row $it was not laid out" }.itemView
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The texts of all TextViews in this view, itself included. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     @Test
@@ -69,18 +92,47 @@
     }
 
     @Test
+    fun j29EveryDoneTaskIsFilledInAndTheLastOpensItsOrder() {
+        signIn("13800000001")
+        val screen = open(AlreadyTaskActivity::class.java)
+        val tasks = rows(screen, 2).itemViews(2)
+        tasks.forEachIndexed { i, row ->
+            assertTrue("done task $i has no description", row.textOf(R.id.tv_order_desc).isNotBlank())
+            assertTrue("done task $i has no status", row.textOf(R.id.tv_task_status).isNotBlank())
+        }
+        tasks.last().performClick()
+        val detail = started(screen, OrderDetailsActivity::class.java)
+        assertEquals("AlreadyTask", detail.getStringExtra("from"))
+        assertTrue("the last done task passes no order id", !detail.getStringExtra("id").isNullOrEmpty())
+    }
+
+    @Test
     fun j30MyJurisdictionsOrdersFilteredByState() {
         signIn("13800000002")
         // With from set to MyRepairOrder, the unfiltered list for this user holds 6 orders.
         val screen = open(AlreadyBuildActivity::class.java, Intent().putExtra("from", "MyRepairOrder"))
-        rows(screen, 6)
+        val allTitles = rows(screen, 6).itemViews(6).map { it.textOf(R.id.tv_title) }
         screen.findViewById<View>(R.id.header).findViewById<View>(R.id.mSettingTv).performClick()
         // The header's setting button shows a pop-up, and tapping its processed item narrows the 6
         // orders to 1, the w5004 order.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_processed).performClick()
         val done = rows(screen, 1).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("单元门禁失灵", done.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertTrue("the filtered order was not in the full list", done.textOf(R.id.tv_title) in allTitles)
         done.performClick()
+        assertEquals("w5004", started(screen, OrderDetailsActivity::class.java).getStringExtra("id"))
+    }
+
+    @Test
+    fun j30EveryOrderIsFilledInAndOpensFromTheUnfilteredList() {
+        signIn("13800000002")
+        val screen = open(AlreadyBuildActivity::class.java, Intent().putExtra("from", "MyRepairOrder"))
+        val orders = rows(screen, 6).itemViews(6)
+        orders.forEachIndexed { i, row ->
+            assertTrue("order $i has no title", row.textOf(R.id.tv_title).isNotBlank())
+        }
+        // The order that the processed filter leaves must open the same way among all 6 orders.
+        orders.single { it.textOf(R.id.tv_title) == "单元门禁失灵" }.performClick()
         assertEquals("w5004", started(screen, OrderDetailsActivity::class.java).getStringExtra("id"))
     }
 
@@ -93,6 +145,10 @@
         // Intent it returns is used to open the records screen.
         val records = open(com.elvitra.executive.modules2.task.NewTaskRecodeActivity::class.java, started(home, com.elvitra.executive.modules2.task.NewTaskRecodeActivity::class.java))
         // The records list counts as loaded once its adapter reports 5 items.
-        await { records.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount.takeIf { it == 5 } }
+        val list = records.findViewById<RecyclerView>(R.id.recyclerView)
+        await { list.adapter!!.itemCount.takeIf { it == 5 } }
+        laidOut(list).itemViews(5).forEachIndexed { i, row ->
+            assertTrue("record $i shows no text", row.texts().any { it.isNotBlank() })
+        }
     }
 }
